When a drawable that TurboSwitch needs cannot be loaded, the failure is hard to read. The outline and fill end in a bare NullPointerException, and a missing thumb is not checked at all. For all three, construction should fail with an IllegalStateException that names the drawable and its role, and keeps any resource lookup error as its cause.

A missing main color, passed as zero, is also handled badly. After a real color was set, it stops the switch from recoloring on later state changes. Zero should leave the last usable color in effect.

The constructor loads three drawables through DrawableUtil.getDrawable and treats a missing one in two different ways. The outline and the fill are unwrapped with `!!`, so a null result throws a NullPointerException with no text about which resource was involved. The thumb is assigned to thumbDrawable directly, so a null result passes unnoticed and the switch probably appears without a thumb. The view is useless in either case, but only one case says so, and it says it badly.

The missing text matters more here than in ordinary code because of where the constructor runs. The binding class for the mixer bars casts an entry of its bindings array to TurboSwitch, so the view is probably created by layout inflation. A failure then arrives wrapped in an inflation error, and the reader has to dig down to a cause that offers only a line number. If the cause names the drawable and the part of the switch it belongs to, the reader knows at once which resource to check.

The second weakness is in setMainColor. It stores whatever it receives and calls updateColors, which returns immediately when mainColor is zero. The comment at that guard explains zero as "no color has been set yet", and that is correct for a new view. It is not correct when a caller passes zero after a real color, because the stored color is then overwritten and every later call to updateColors stops at the guard.

An example shows the effect. Suppose setMainColor receives 0xFF0066CC as an Int, then 0, and then the switch is disabled. Under the present lines the first call tints the outline, the second stores 0 and tints nothing, and the state change calls updateColors, which returns at the guard. The switch keeps the colors of its enabled state although it is disabled. With the new check, the second call returns before the assignment, mainColor is still 0xFF0066CC, and the state change passes the guard and recolors the switch.

I considered treating zero as a request to reset the switch to an untinted look. The present code does not do that either: after a zero, the old tint simply stays on the layers. Keeping the last usable color therefore matches what is on screen right after the call today, and it only repairs what happens on later state changes. Throwing on zero would be too strict, because zero is a likely default in a model whose color has not arrived yet, and such a caller must keep working.

The guard in updateColors has to stay. Until a first color arrives, mainColor is zero and there is nothing sensible to tint with. The superclass constructor can probably also reach updateColors through an overridden setter before the layers exist, and the guard is what makes that harmless. I extend its comment to say that setMainColor never stores zero, since the guard's meaning now depends on that rule.

For the drawables I want one loading path for all three, so that the thumb is held to the same standard as the two track layers. A helper named requireDrawable takes the context, the resource id and a short name for the part, and it returns a non-null Drawable. A checkNotNull with its own message at each of the three places would also work, but it would repeat the text three times and would not cover the case where the lookup throws. The helper uses no state of the view, so it belongs in a private companion object, where it cannot touch properties that init has not assigned yet.

A lookup can fail in two ways: the utility returns null, or the framework throws Resources.NotFoundException, for instance when a vector file cannot be parsed. I catch only that exception type and rethrow it as an IllegalStateException with the original as its cause, so the details of the lookup survive. Other runtime exceptions pass through untouched, because I cannot claim that they mean a missing drawable.

The message is built from the part, the entry name of the resource and its id in hexadecimal. If the fill cannot be loaded, the present `!!` gives a NullPointerException without any name. The new code gives "TurboSwitch could not load the drawable for its track fill: ic_mixer_switch_fill", followed by the id in parentheses. The id is worth including because resource names may be shortened in a release build, while the id can still be looked up in the R class of that build.

Looking up the entry name can itself throw Resources.NotFoundException if the id is not in the resource table at all. An error raised while composing an error message would hide the real failure, so the name lookup has its own catch and falls back to "unknown resource". The hexadecimal id still identifies the drawable in that case.

Two results change for anyone who depends on them. The exception type for a missing outline or fill becomes IllegalStateException instead of NullPointerException, and a missing thumb now stops construction. I think both are right, because the three ids are fixed inside the class and no caller can supply a replacement through the constructor. When all three drawables load, the thumb and the layers are assigned in the same order and with the same resources as before. I also add a short paragraph to the header comment, since it describes what the constructor does and how the color is applied.

Tests should pin down the color behaviour first: a real color followed by zero and a change of the enabled state must recolor the layers, and a zero on a new view must tint nothing. A zero followed by a real color must apply that color. For the drawables, a context whose resources fail for one id should produce an IllegalStateException whose message contains the part and the entry name. When the lookup threw, the cause should be the original Resources.NotFoundException, and when it returned null, there should be no cause.

@@ -3,10 +3,15 @@
  * on and off texts. The constructor moves the view's text settings and padding into that drawable.
  * updateColors recolors the layers and the thumb from mainColor whenever the checked state, the
  * enabled state or the color changes.
+ *
+ * The switch needs its thumb, outline and fill drawables, so the constructor fails with a message
+ * that names the drawable it could not load. A missing main color is not a failure: the switch keeps
+ * the last color it was given.
  */
 package de.talvovio.meincongstar.features.options.mixer
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -50,13 +55,12 @@
 
         setPadding(0, 0, 0, 0)
 
-        thumbDrawable = DrawableUtil.getDrawable(context, R.drawable.ic_mixer_switch_thumb)
+        // The thumb is as necessary as the track layers below, so a missing one is reported in the
+        // same way instead of leaving a switch without a thumb.
+        thumbDrawable = requireDrawable(context, R.drawable.ic_mixer_switch_thumb, "thumb")
 
-        val switchDrawableId = R.drawable.ic_mixer_switch
-        switchDrawable = DrawableUtil.getDrawable(context, switchDrawableId)!!
-
-        val fillDrawableId = R.drawable.ic_mixer_switch_fill
-        fillDrawable = DrawableUtil.getDrawable(context, fillDrawableId)!!
+        switchDrawable = requireDrawable(context, R.drawable.ic_mixer_switch, "track outline")
+        fillDrawable = requireDrawable(context, R.drawable.ic_mixer_switch_fill, "track fill")
 
         layerDrawable = LayerDrawable(arrayOf(switchDrawable, fillDrawable, turboDrawable))
 
@@ -66,7 +70,8 @@
 
     private fun updateColors() {
         // Zero means no color has been set yet, so nothing is tinted until setMainColor gives a
-        // non-zero value.
+        // non-zero value. setMainColor never stores zero, so once a color is set, every later state
+        // change gets past this check.
         if (mainColor == 0) return
 
         DrawableUtil.tint(switchDrawable, mainColor)
@@ -119,8 +124,47 @@
     }
 
     fun setMainColor(mainColor: Int) {
+        // Zero stands for a missing color. Storing it would make updateColors return early from then
+        // on, and the colors would no longer follow the checked and enabled state. The last usable
+        // color stays in effect instead.
+        if (mainColor == 0) return
+
         this.mainColor = mainColor
         updateColors()
     }
 
+    private companion object {
+
+        // Loads a drawable that the switch cannot do without. The part tells what the drawable is
+        // used for and appears only in the message of the exception.
+        fun requireDrawable(context: Context, drawableId: Int, part: String): Drawable {
+            val drawable = try {
+                DrawableUtil.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                // The cause keeps the details of the failed lookup.
+                throw IllegalStateException(missingDrawableMessage(context, drawableId, part), e)
+            }
+
+            return drawable
+                ?: throw IllegalStateException(missingDrawableMessage(context, drawableId, part))
+        }
+
+        fun missingDrawableMessage(context: Context, drawableId: Int, part: String): String {
+            val name = resourceName(context.resources, drawableId)
+            // The id still identifies the drawable when its name is shortened or unknown.
+            val id = Integer.toHexString(drawableId)
+
+            return "TurboSwitch could not load the drawable for its $part: $name (0x$id)"
+        }
+
+        fun resourceName(resources: Resources, resourceId: Int): String {
+            return try {
+                resources.getResourceEntryName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // A failed name lookup must not hide the failure that is being reported.
+                "unknown resource"
+            }
+        }
+    }
+
 }
